Links tapped inside the agreement screen open in the same screen, but there is no way to return from them. Both the back arrow and the system back action leave the screen, so a reader who follows one link loses the agreement and has to open it again. Rotating the device also throws the reader back to the first page.

Back should return to the page read before, and close the screen only when there is none. Jumps within one page should not count as pages. A recreated screen should reopen the page that was being read, with its earlier pages still reachable.

The screen behaves like a small browser without a back function. `shouldOverrideUrlLoading` passes every tapped link to `view.loadUrl(url)` and returns true, so linked pages pile up in the WebView's own history. Nothing uses that history. The click listener on `ivBack` calls `finish()` unconditionally, and the activity probably inherits the default system back behaviour, which closes it as well.

Recreation has a related problem. `onCreate` always calls `binding.webview.loadUrl(urls)`, whatever `savedInstanceState` holds, and a WebView does not save its history by itself. After a rotation that recreates the activity, the reader is on the first page again. Once back depends on the history, losing it matters more, because the arrow would step through pages before a rotation and close the screen right after it. I therefore treat both as one piece of work.

The arrow and the system back action should share one rule, so I put it in `showPreviousPage()`. It returns true when it has moved to an earlier page and false when there is none. The listener then falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so each still closes the screen in its usual way. I override `onBackPressed` rather than register with the androidx back dispatcher, because the dispatcher needs a base class that provides it, and I would have to check that first. The cost is that `onBackPressed` is deprecated on recent platforms, and it is not called if the app opts in to predictive back.

The obvious rule would be `canGoBack()` followed by `goBack()`, but it is slightly wrong for a legal text. Such pages often have a table of contents with fragment links, and each jump becomes a history entry. A reader who used five of them would have to press back five times on the same document before leaving. `stepsToPreviousPage()` instead walks `copyBackForwardList()` backwards from the current entry, compares URLs without the part after `#`, and returns the negative offset of the first entry that differs, or 0. `goBackOrForward` accepts that offset directly.

Suppose the history is `protocol.html`, `protocol.html#s3`, `privacy.html`, with the last entry current at index 2. Today the arrow closes the screen. With the new rule, index 1 differs from `privacy.html`, so the offset is -1 and the reader returns to section `s3`, where the link was tapped. Pressing back again compares index 0 with the current entry, finds the same document, yields 0, and the screen closes. If the reader never leaves the first page, back closes the screen at once, exactly as now.

For recreation, `onSaveInstanceState` writes the history with `saveState`, and `restorePages` reads it back with `restoreState`. The latter returns null when the bundle holds no WebView state, for example when the activity is recreated before any page has opened. In that case, and on a first launch with a null bundle, `restorePages` returns false and `urls` is loaded as before. The about screen and the login screen open this activity with a plain intent without extras, so nothing changes for them.

Two limits are acceptable. A site that keeps separate views behind `#` would count as one page, so back would leave it, which is what happens today. A page that forwards by script as soon as it opens could send the reader forward again after a step back. I do not expect that from static agreement pages, but it is worth a check against the real ones.

A test should pin down four cases: back after one followed link shows the first page, back after only fragment jumps finishes the activity, the arrow and the system back action agree in both situations, and recreating the activity on a linked page keeps that page current with back still leading to the first one.

@@ -21,7 +21,10 @@
         binding = UrlAgreementBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            // The arrow closes the screen only when there is no earlier page to show.
+            if (!showPreviousPage()) finish()
+        }
         urls = "${ApiConfig.baseUrl}protocol/protocol.html"
         // A cached copy is shown even if stale; the network is used only when nothing is cached.
         binding.webview.getSettings().cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -42,7 +45,8 @@
             .setLoadsImagesAutomatically(true)
         binding.webview.getSettings().defaultTextEncodingName = "utf-8"
 
-        binding.webview.loadUrl(urls)
+        // A recreated screen reopens the page being read, with the pages before it.
+        if (!restorePages(savedInstanceState)) binding.webview.loadUrl(urls)
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView,
@@ -57,11 +61,49 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true after loading keeps every link inside this WebView instead of
-                // handing it to another app.
+                // handing it to another app. showPreviousPage() leads back from such a link.
                 view.loadUrl(url)
                 return true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself.
+        binding.webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /** Returns false when there is no saved page, so the agreement has to be loaded. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return binding.webview.restoreState(savedInstanceState) != null
+    }
+
+    /** Returns false when the current page is the first one and nothing was changed. */
+    private fun showPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+        binding.webview.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative history offset of the last different page, or 0 if there is none.
+     * Jumps to a section (#...) stay on the same page and are skipped.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        val current = history.currentItem?.url?.substringBefore('#') ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index).url.substringBefore('#')
+            if (page != current) return index - history.currentIndex
+        }
+        return 0
     }
 
     override fun onDestroy() {
